The encoder can write a ByteBuffer or a GIF resource to a file, but it has no way to write plain stream data. Any kind other than 1 goes down the GIF path, so handing it an InputStream fails with a ClassCastException instead of writing the file. Source data that arrives as a stream therefore cannot be cached through this class. Add a stream mode, selected by kind 2, that copies the whole stream into the target file. It should report success or failure the way the other paths do and leave the stream open for its owner.

Today `f` switches on `kind` with two branches. Kind 1 casts the data to a ByteBuffer and hands it to `h5.a_2.b` with the file. Every other value falls to `default`, which casts the data to a Resource, takes a GifDrawable from `get()` and passes a read-only view of its buffer to the same call. Both branches start `success` as false, set it to true only after the call returns, and turn an IOException into a false return.

The gap is that neither branch accepts stream data. The switch sends every kind other than 1 to the GIF branch, so an InputStream hits the `(Resource) data` cast and throws ClassCastException. That exception is not the false result the method promises for write failures. A caller whose source bytes come as a stream would first have to read it into a ByteBuffer itself, holding the whole payload in memory just to satisfy kind 1.

I want a third path that is selected explicitly. The simplest choice that fits the existing design is another value of `kind`, and 2 is the next free number. The one place already known to build this class uses `new ImageEncoder(0)`, so the GIF default keeps its meaning for that instance. Other constructions with 2 would change from the GIF path to the stream path. That is probably none today, since such a caller would have to pass a Resource, but it still has to be checked. Everything that is neither 1 nor 2 keeps going to `default` exactly as now.

I could read the stream into a byte array and reuse `h5.a_2.b` by wrapping the array in a ByteBuffer. That would keep the whole payload in memory, which is the cost this mode should avoid. Instead the new branch copies in chunks. It opens a FileOutputStream on the target, reads into a fixed buffer until `read` returns -1, and writes each chunk with its actual length. This uses only java.io, so the new imports are FileOutputStream, InputStream and OutputStream. I size the buffer with a private constant of 64 * 1024 bytes so it is named once.

The copy lives in a private static helper, and the switch gets a one-line `case 2` that returns its result. I don't inline it because the loop, the nested try around close and the chunk variables would crowd the switch. The existing `success` local is declared in case 1 without braces, so its scope is the whole switch block and the default branch already reuses it; sharing it across another inline branch would be awkward. The helper keeps its own `success`, starting false and set to true only after the last write and the close both succeed.

Close handling is the part I need to get right. The output stream is closed inside the try, so a failure while flushing on close counts as a failed write and yields false. A finally block closes it again if it is non-null. FileOutputStream treats a second close as a no-op, and it is the only close that runs when an earlier read or write threw. An IOException from that second close is swallowed, because the outcome has already been decided. If the FileOutputStream constructor itself fails, `out` stays null and the finally does nothing. The input stream is never closed, because it belongs to the caller, in the same way the ByteBuffer path leaves the caller's buffer alone.

For the failure branch I follow the two existing branches. I catch IOException, call `Log.isLoggable` with a tag for this path at DEBUG, and return false. I don't add real log output, because that would change the other paths' conventions and is not what this task is about. `getEncodeStrategy` stays SOURCE, which fits, since a raw stream is source data.

Some examples. For kind 2 with a ByteArrayInputStream over three bytes, the current code throws ClassCastException at `(Resource) data`. The new code does one read of 3 bytes, then a read of -1, and leaves a three-byte file, so `f` returns true. For a 100,000-byte stream the loop does a 65,536-byte chunk, then a 34,464-byte chunk, then stops, and the file holds all 100,000 bytes. An empty stream returns -1 at once, leaving an empty file and true. For kind 0 with a GifDrawable resource, nothing changes and the read-only view still goes to `h5.a_2.b`. The same holds for kind 1 with a ByteBuffer.

The comments have to follow the behaviour. The header block says any kind other than 1 takes the GIF path and that `f` succeeds only when the `h5.a_2.b` call finishes. I reword it to describe three paths and a success rule that covers the stream copy, and to say that the stream is left open. The class javadoc and the javadoc on `kind` both say every value other than 1 means GIF. I update them to name 2 as the stream path. The remark that `a` builds a fresh executor stays as it is.

A test should cover these cases. Kind 2 should copy a stream larger than one chunk byte for byte and return true, and an empty stream should produce an empty file and true. A target file in a directory that does not exist should give false, not an exception. After a successful copy the input stream should still be usable, so its owner can close it. Kind 0 with a GIF resource and kind 1 with a ByteBuffer should still write and return true as before, so the default branch keeps its meaning.

@@ -1,9 +1,11 @@
 /*
- * Picks its encoding path from kind. Kind 1 treats the data as a ByteBuffer, and any other kind
- * unwraps a Resource to a GifDrawable and uses a read-only view of its buffer. Both paths pass the
- * bytes and the target file to h5.a_2.b. f returns true only when that call finishes without an
- * IOException, and an IOException yields false instead of being thrown. a builds a new
- * single-thread executor on each call, with h2_2.n as its thread factory.
+ * Picks its encoding path from kind. Kind 1 treats the data as a ByteBuffer, kind 2 treats it as an
+ * InputStream, and any other kind unwraps a Resource to a GifDrawable and uses a read-only view of
+ * its buffer. The ByteBuffer and GIF paths pass the bytes and the target file to h5.a_2.b, while the
+ * stream path copies the stream into the file in chunks and leaves the stream open for its owner.
+ * f returns true only when the write finishes without an IOException, and an IOException yields
+ * false instead of being thrown. a builds a new single-thread executor on each call, with h2_2.n as
+ * its thread factory.
  */
 package app.image.encode;
 
@@ -20,7 +22,10 @@
 import g8.w_2;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
@@ -30,17 +35,22 @@
 import k4.g_2;
 
 /**
- * Writes data to a file: a raw {@link ByteBuffer} when {@code kind} is 1, otherwise the source
- * bytes of a GIF resource. Also provides a single-thread executor.
+ * Writes data to a file: a raw {@link ByteBuffer} when {@code kind} is 1, the contents of an
+ * {@link InputStream} when it is 2, otherwise the source bytes of a GIF resource. Also provides a
+ * single-thread executor.
  */
 @SuppressWarnings("WeakerAccess")
 public class ImageEncoder implements k4.a_2, g_2, w_2 {
 
   public static ImageEncoder sharedInstance;
   /**
-   * 1 selects the ByteBuffer path, and every other value selects the GIF path.
+   * 1 selects the ByteBuffer path, 2 selects the InputStream path, and every other value selects
+   * the GIF path.
    */
   public final int kind;
+
+  /** Size of the chunks the InputStream path reads and writes at a time. */
+  private static final int STREAM_BUFFER_SIZE = 64 * 1024;
 
   public ImageEncoder(final int kind) {
     this.kind = kind;
@@ -65,6 +75,9 @@
           Log.isLoggable("ByteBufferEncoder", Log.DEBUG);
         }
         return success;
+      case 2:
+        // The caller keeps ownership of the stream; it is read to the end but not closed.
+        return writeStream((InputStream) data, file);
       default:
         // The data must be a Resource whose get returns a GifDrawable, or the casts throw
         // ClassCastException.
@@ -82,6 +95,33 @@
     }
   }
 
+  private static boolean writeStream(@NonNull final InputStream stream, @NonNull final File file) {
+    final byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+    OutputStream out = null;
+    boolean success = false;
+    try {
+      out = new FileOutputStream(file);
+      int read;
+      while ((read = stream.read(buffer)) != -1) {
+        out.write(buffer, 0, read);
+      }
+      // Closing here lets a failed flush count as a failed write.
+      out.close();
+      success = true;
+    } catch (final IOException e) {
+      Log.isLoggable("StreamEncoder", Log.DEBUG);
+    } finally {
+      if (out != null) {
+        try {
+          out.close();
+        } catch (final IOException ignored) {
+          // The result is already decided; a second close of a closed stream does nothing.
+        }
+      }
+    }
+    return success;
+  }
+
   @Override public Object a() {
     // Each call creates a separate executor, so a caller that needs one shared thread must keep
     // the result.
